The establishment list built from the last saved search reply always contains every hit, however far it is from the user. The search screens already work with a position, but a screen that wants only nearby hotels has no way to ask for them here and would have to filter the list itself. Let a caller ask for the same list limited to a distance in kilometres around a position. Hotels without a usable position must not appear in a limited list. Callers that ask for no limit must keep getting exactly today's list, in the same order.

Obtener_Establishments_Elastic takes only the context and turns the stored reply into one EstablishmentElastic per hit that has a _source. Nothing in its signature lets a caller narrow the result, although the latitude and longitude of each hit are already worked out by the time the establishment is built. At least one search fragment passes lat_posicion and lon_posicion when it hands the reply to GestionInfoServer, so a position does exist in the program at that stage. It just cannot be applied to the list.

I want the limit inside the parsing loop rather than as a second pass over the finished list. The loop holds Latitud and Longitud as locals, and it also holds the raw hit, which tells me whether a coordinate was actually sent. A pass afterwards would have to read the values back from EstablishmentElastic, whose accessors I would still have to check, and by then a placeholder coordinate looks the same as a real one.

Asking the server for a geographic query instead would change what is sent and what gets stored. The stored reply is shared under a single key, so narrowing it for one screen would probably narrow it for the others too. Filtering on reading leaves the saved text alone, and two screens can use different distances over the same reply.

The existing method is called with just the context from the list fragment, the all-hotels fragment, the main tab view and a test. I keep that signature and make it delegate to a new method, Obtener_Establishments_Elastic_Radio, with SIN_LIMITE_RADIO, which is -1. The new method treats any negative radius as no limit and skips the whole check, so those callers go through the same parsing and get the same hits in the same order. Zero stays a real limit: only a hotel at exactly the given point passes.

The delicate part is deciding what counts as having a position. The present code already has a notion of this: when the pair is -1.0/-1.0 or 0.0/0.0 it assumes the values did not arrive as numbers and tries to read them as text. I move that condition into Coordenadas_Vacias and use it in both places, so the retry and the radius check cannot drift apart. The condition itself is unchanged, so the text retry fires in exactly the same cases as before.

That pair test is not enough for a half-filled position. If a hit carries lat 40.4 and no lon, the longitude is left at its placeholder, probably -1.0, and the pair 40.4/-1.0 looks like an ordinary point in eastern Spain. Measured from 40.4168/-3.7038 it is roughly 230 km away, so a 300 km limit would let in a hotel whose position is unknown. I therefore also require both lat and lon to be present under coordinates. Since path on an absent coordinates node gives a node whose has is false, a hit with no coordinates at all is covered by the same line.

As a worked example, take a reply with two hits, one at 40.4/-3.7 and one at 41.4/2.2, and a position of 40.4168/-3.7038. Today the only available call returns both. With the new method and a radius of 50, the first is about 2 km away and stays, while the second is about 500 km away and is skipped before its EstablishmentElastic is constructed. With SIN_LIMITE_RADIO, or through the old method, both come back as they do now.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, written with java.lang.Math only, so no import is needed. That is precise enough for choosing hotels by kilometres, and the sine terms handle positions on either side of the 180 degree meridian. The Math.min around the square root keeps rounding from pushing the asin argument above 1 for nearly opposite points. The comparison drops a hotel only when its distance is greater than the radius, so one exactly on the edge is kept.

The return contract also needs care. The existing method distinguishes null, when no node can be had, from an empty list, and the new method keeps that. A limited call adds one more way to get an empty list: hits exist, but none is in range. I say so in its comment, because a screen may want a different message there. A numeric 0.0/0.0 is treated as unknown, in line with how the retry already views it.

A test should store a small reply with a near hit, a far hit, one without coordinates and one with only lat. It should check that a 50 km call returns just the near one, that a 300 km call still excludes the lat-only hit, and that the context-only call returns all four in reply order. A hit whose coordinates are both strings is worth adding, since it reaches the radius check only after the text retry. Moving any screen over to the limited list is a separate step.

@@ -4,7 +4,8 @@
  * On success it saves the raw reply under one shared-storage key and hands off to a screen chosen
  * by the caller code. Obtener_Establishments_Elastic later reads that same key, parses it into the
  * static node_elastic_search and walks hits.hits, building one EstablishmentElastic per hit that
- * has a _source. loadNodeElasticSearch refreshes the same static node from a given string or from
+ * has a _source. Obtener_Establishments_Elastic_Radio does the same but can keep only the hits near
+ * a given position. loadNodeElasticSearch refreshes the same static node from a given string or from
  * storage.
  */
 package normerex.introdestination.functions;
@@ -40,6 +41,12 @@
 
     /*Ultimo nodo cargado de la busqueda en elastic*/
     public static JsonNode node_elastic_search;
+
+    /*Radio que indica que no se filtra por distancia*/
+    public static final double SIN_LIMITE_RADIO=-1;
+
+    /*Radio medio de la tierra en kilometros*/
+    private static final double RADIO_TIERRA_KM=6371.0;
 
     /**
      * Gestiona la respuesta del servidor de elastic segun quien haya hecho la llamada.
@@ -161,6 +168,20 @@
      * node is reused.
      */
     public static ArrayList<EstablishmentElastic> Obtener_Establishments_Elastic(Context contexto ) {
+        return Obtener_Establishments_Elastic_Radio(contexto, 0.0, 0.0, SIN_LIMITE_RADIO);
+    }
+
+    /**
+     * Same list as Obtener_Establishments_Elastic, limited to the establishments at most radio_km
+     * away from the given position. Establishments without a usable position are left out of a
+     * limited list, so the list can be empty even when the reply has hits.
+
+     * @param contexto, context
+     * @param lat, latitud del centro
+     * @param lon, longitud del centro
+     * @param radio_km, distancia maxima en kilometros; si es negativa no se filtra
+     */
+    public static ArrayList<EstablishmentElastic> Obtener_Establishments_Elastic_Radio(Context contexto, double lat, double lon, double radio_km) {
 
         String str_dest = FuncionesNodes.loadSharedUnique(contexto, LAST_ELASTIC_SEARCH_STAY_NODE_SHARED);
 
@@ -309,7 +330,7 @@
                                         Latitud = objNode.path("_source").path("coordinates").get("lat").doubleValue();
                                     }
                                     /*Comprobamos si lo ha recibido en otro formato*/
-                                    if ((Latitud==-1.0 && Longitud==-1.0) || (Latitud==0.0 && Longitud==0.0)) {/*podria darse que fueran 0*/
+                                    if (Coordenadas_Vacias(Latitud, Longitud)) {/*podria darse que fueran 0*/
                                         if (objNode.path("_source").path("coordinates").has("lon")) {
                                             // When the pair was a numeric 0.0/0.0, textValue is
                                             // null and parseDouble throws. The catch below then
@@ -443,6 +464,19 @@
 
 
 
+                            /*Si hay radio, descartamos los que quedan fuera o no tienen posicion*/
+                            if (radio_km >= 0) {
+                                // Both keys are required: a single missing one would leave its
+                                // default value, which looks like a real coordinate.
+                                JsonNode coordinates = objNode.path("_source").path("coordinates");
+                                boolean con_posicion = coordinates.has("lat") && coordinates.has("lon")
+                                        && !Coordenadas_Vacias(Latitud, Longitud);
+                                if (!con_posicion || Distancia_Km(lat, lon, Latitud, Longitud) > radio_km) {
+                                    Logger.debugSR1_Basic("ELASTIC", "fuera del radio "+name);
+                                    continue;
+                                }
+                            }
+
                             /*Metemos el establecimiento en el array*/
                             EstablishmentElastic establishment = new EstablishmentElastic(id_Establishment, name, name_en, Imagenes_ids, id_logotipe, id_small_logotipe, ts_Establishment,
                                     description_Establishment, searchableName, searchableDescription, FirstAddressLine, SecondAddressLine, PostalCode, Country, City, Region,
@@ -469,4 +503,23 @@
         // The returned list follows the order of the hits in the reply.
         return Array_Establishment;
     }
+
+    /**
+     * True when the pair holds only default values: -1/-1 if nothing was read, 0/0 if the values
+     * did not come as numbers.
+     */
+    private static boolean Coordenadas_Vacias(double lat, double lon) {
+        return (lat==-1.0 && lon==-1.0) || (lat==0.0 && lon==0.0);
+    }
+
+    /**
+     * Distancia en kilometros entre dos puntos dados en grados (formula de haversine).
+     */
+    private static double Distancia_Km(double lat1, double lon1, double lat2, double lon2) {
+        double sin_lat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sin_lon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sin_lat * sin_lat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sin_lon * sin_lon;
+        return 2 * RADIO_TIERRA_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
